The editor tests move a marker with exactly one touch move, from where it sits straight to the target. A real finger slides there in many small moves, so the marker logic is never exercised the way people actually use it. A bug that only shows when deltas pile up, or when clamping happens partway through a slide, would go unnoticed. The drag helper should optionally slide the finger in a chosen number of equal moves. New cases should show that a sliding drag lands where a one-move drag does, still stops at the track ends and the other marker, and still sets where playback begins.

Today the drag helper reads the marker's current translation as the starting point and maps the target time onto the travel distance. It then sends three events to the marker view: ACTION_DOWN at the starting translation, a single ACTION_MOVE at the target, and ACTION_UP at the target. Every test that drags a marker goes through this helper. So every test drives the editor with one jump per drag, and no move event ever lands between the start and the end.

Take the worked example from the helper's own comment, with 1000 px of travel and 5000 ms. Dragging the start marker from 0 to 1000 ms gives a down at 0, one move at 200 and an up at 200. The editor's touch handling probably turns each move into a change of translation, either from the last event's x or from the down position, and then clamps and orders the markers. With a single move those two ways of computing give the same answer. They also give the same answer when a clamp is applied only once at the end instead of at every move. The suite therefore cannot tell them apart, and a bug in how deltas pile up across moves would pass.

What I want is a way to ask the helper for a slide in several moves, with no change to the drags the tests already do. I am keeping the current four-argument drag exactly as callers use it and making it delegate to a new five-argument form with a steps count of 1. That keeps every existing call, and so every existing check, untouched. It also keeps the event sequence for those calls identical: down, one move at the target, up.

In the five-argument form, the loop sends one ACTION_MOVE for each step from 1 to steps. Each move is at from plus the step's share of the total distance. On the last step I use to itself instead of computing it, so float rounding cannot leave the finger a fraction of a pixel short. For steps equal to 1 the only move is therefore exactly at to, as before. With the same example and 4 steps, the moves go to 50, 100, 150 and 200, then the finger lifts at 200. The total distance is still to minus from, so the comment above the events only needs to say that the distance is the same whatever the number of steps.

I considered simply changing the existing helper to always slide in several moves. That would quietly change what the current tests exercise, and it would hide whether the one-move path still works. An optional steps count keeps both paths covered and makes each test say which one it means. I also considered sending moves at fixed pixel intervals rather than a fixed count. A count is simpler to reason about, and it gives the same number of events whatever the track width turns out to be under Robolectric.

The first new case opens two editors on the same song. In one it jumps the start marker to 1000 ms and the end marker to 3000 ms. In the other it slides both there in 25 moves. The sliding editor must show 00:01 and 00:03, the same texts the save test already expects for these targets. Both markers must also sit at the translation the jumping editor reached, within half a pixel. The tolerance allows for the float sums in the intermediate moves, but not for a marker that drifts by whole pixels through repeated rounding.

The second case repeats the clamping and ordering story of the existing marker test, but every drag slides in 10 moves. Sliding the start marker towards minus 2000 ms keeps every intermediate move off the left end, so the start time must stay 00:00. Sliding the end marker towards 9000 ms must leave it at 00:05. Next the start marker slides to 2000 ms, and the end marker then slides back towards 1000 ms, passing over the start marker partway through. It must stop at 00:02 on the start marker's translation, within the same 0.01 the existing test uses. If the editor only clamped the final position, or let a marker overshoot on one move and then fail to come back correctly, this case would fail where the one-move version would pass.

The third case checks the effect a user actually hears. It installs the same MediaPlayer create listener and playable song as the existing playback test. It slides the start marker to 1000 ms and the end marker to 2000 ms in 20 moves each, then clicks play and idles the main looper. The latest player must be playing, and its position must be 1000 ms within 50 ms. This is the same bound the one-move playback test uses, so a slid marker has to feed playback exactly as a jumped one does. I am not repeating the stop-at-end part here; the existing test already pins that and it does not depend on how the marker got there.

The edge cases are mostly in the helper. A steps value of 1 must behave exactly as before, and the final move is always exactly at the target. A steps value of 0 would send no moves at all, only a down at the start and an up at the target, which would be a different gesture. No case passes 0, and I am not adding a guard, because the helper is private and every caller passes a positive count. Negative targets and targets past the song's end work the same for any number of steps. The intermediate positions simply go further out as the steps go on.

Nothing outside this file has to change. The cases only call the editor's views by the ids the file already uses, the same start and end time texts, the touch helper, and the playback shadows already imported. No new import is needed, because the loop and the comparisons use only what the file already has.

Finally the header comment describes how the helpers move markers and what the tests cover, and it would become incomplete. It should say that markers can be moved in one move or slid there in several. It should also say that the tests check that sliding gives the same times, clamping, ordering and playback start as jumping. I am mending it in the same change so that it stays true.

@@ -2,10 +2,11 @@
  * Exercises RingtoneEditActivity on a generated 200-frame MP3 in the app's files folder, with
  * MediaStoreProvider in place so the test can look up what a save inserts. The helpers open the
  * editor with an ACTION_EDIT intent whose data is the bare file path. They also move markers by
- * sending touch events at positions computed from times, and read texts. The tests cover saving
- * the marked frames and handing the result to MyMusic, refusing a blank name, and closing on
- * unreadable or missing files. They also cover clamping and ordering the markers and playing only
- * the marked part.
+ * sending touch events at positions computed from times, either in one move or sliding there in
+ * several, and read texts. The tests cover saving the marked frames and handing the result to
+ * MyMusic, refusing a blank name, and closing on unreadable or missing files. They also cover
+ * clamping and ordering the markers and playing only the marked part, and that a sliding drag
+ * gives the same times, clamping, ordering and playback start as a one-move drag.
  */
 package landetix.ringtonemaker;
 
@@ -69,8 +70,16 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
-    /** Drags a marker with the finger to where the given time stands on the track. */
+    /** Drags a marker with the finger to where the given time stands on the track, in one move. */
     private static void drag(RingtoneEditActivity editor, int markerId, int millis, int durationMs) {
+        drag(editor, markerId, millis, durationMs, 1);
+    }
+
+    /**
+     * Drags a marker like {@link #drag(RingtoneEditActivity, int, int, int)} but slides the finger
+     * there in the given number of equal moves, the way a real finger reports a drag.
+     */
+    private static void drag(RingtoneEditActivity editor, int markerId, int millis, int durationMs, int steps) {
         View marker = editor.findViewById(markerId);
         View track = editor.findViewById(R.id.track);
         float from = marker.getTranslationX();
@@ -78,10 +87,13 @@
         // less the marker width. With 1000 px of travel and 5000 ms, 1000 ms lands at 200 px.
         // Negative or too-large times give positions off the track for the clamping test.
         float to = (float) millis * (track.getWidth() - marker.getWidth()) / durationMs;
-        // The finger goes down at the marker's current translation, then moves and lifts at the
-        // target, so the drag distance is to minus from.
+        // The finger goes down at the marker's current translation, then moves in equal parts and
+        // lifts at the target, so the drag distance is to minus from whatever the steps. The last
+        // move is exactly at the target so rounding cannot leave it short.
         touch(marker, MotionEvent.ACTION_DOWN, from);
-        touch(marker, MotionEvent.ACTION_MOVE, to);
+        for (int step = 1; step <= steps; step++) {
+            touch(marker, MotionEvent.ACTION_MOVE, step == steps ? to : from + (to - from) * step / steps);
+        }
         touch(marker, MotionEvent.ACTION_UP, to);
     }
 
@@ -207,6 +219,43 @@
     }
 
     @Test
+    public void aSlidingDragEndsWhereAOneMoveDragDoes() {
+        int durationMs = (int) (200 * FRAME_MS);
+        // One editor takes each marker there in a single move, the other slides in 25 small moves.
+        RingtoneEditActivity jump = openEditor(song);
+        drag(jump, R.id.startmarker, 1000, durationMs);
+        drag(jump, R.id.endmarker, 3000, durationMs);
+        RingtoneEditActivity slide = openEditor(song);
+        drag(slide, R.id.startmarker, 1000, durationMs, 25);
+        drag(slide, R.id.endmarker, 3000, durationMs, 25);
+
+        assertEquals("00:01", text(slide, R.id.starttime));
+        assertEquals("00:03", text(slide, R.id.endtime));
+        // Half a pixel allows for the float sums of the moves, not for drift of whole pixels.
+        assertEquals(jump.findViewById(R.id.startmarker).getTranslationX(), slide.findViewById(R.id.startmarker).getTranslationX(), 0.5);
+        assertEquals(jump.findViewById(R.id.endmarker).getTranslationX(), slide.findViewById(R.id.endmarker).getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void aSlidingDragStillStopsAtTheTrackEndsAndTheOtherMarker() {
+        int durationMs = (int) (200 * FRAME_MS);
+        RingtoneEditActivity editor = openEditor(song);
+        View start = editor.findViewById(R.id.startmarker);
+
+        // Every move of these slides lies past a track end, and each one must leave the marker
+        // clamped.
+        drag(editor, R.id.startmarker, -2000, durationMs, 10);
+        assertEquals("00:00", text(editor, R.id.starttime));
+        drag(editor, R.id.endmarker, 9000, durationMs, 10);
+        assertEquals("00:05", text(editor, R.id.endtime));
+        // Sliding the end marker back over the start marker stops it there, as in one move.
+        drag(editor, R.id.startmarker, 2000, durationMs, 10);
+        drag(editor, R.id.endmarker, 1000, durationMs, 10);
+        assertEquals("00:02", text(editor, R.id.endtime));
+        assertEquals(start.getTranslationX(), editor.findViewById(R.id.endmarker).getTranslationX(), 0.01);
+    }
+
+    @Test
     public void playsTheMarkedPartAndStopsAtTheEndMarker() {
         final MediaPlayer[] player = new MediaPlayer[1];
         // Each MediaPlayer the code creates is captured, so player[0] always holds the latest one.
@@ -236,4 +285,21 @@
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void playsFromAStartMarkerThatWasSlidThere() {
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // Each MediaPlayer the code creates is captured, so player[0] always holds the latest one.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        playable(song, (int) (200 * FRAME_MS));
+        RingtoneEditActivity editor = openEditor(song);
+        drag(editor, R.id.startmarker, 1000, (int) (200 * FRAME_MS), 20);
+        drag(editor, R.id.endmarker, 2000, (int) (200 * FRAME_MS), 20);
+
+        ((TextView) editor.findViewById(R.id.play)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isPlaying());
+        // A slid start marker must set the start of playback as a jumped one does, within 50 ms.
+        assertEquals(1000, player[0].getCurrentPosition(), 50);
+    }
 }
